When the POP3 receive step is opened for editing after its flow has changed, a previously saved group or message-ID variable may no longer exist among the flow's options. The combo then appears empty with no explanation. If the user confirms without choosing a message-ID variable, the old, stale reference is silently written back. The form should tell the user on open which saved settings no longer match the current flow, so they can choose again before saving. Nothing else about loading or returning the configuration should change.

In edit mode the form builds two combos from the flow's property data. `loadGroup` asks `EmailUtil.loadGroup` for a pair holding the entry to preselect and the options, sets the "group" value and installs the items. `loadValue` does the same for "message_id" through `EmailUtil.loadValue`, passing the saved nested map. Neither method looks at whether the preselected value is actually one of the items it just installed. That check matters because the saved configuration and the flow are edited independently. A variable or group that was valid when the step was saved can disappear once someone edits the flow.

When that happens, the combo most likely ends up showing nothing, since a combo cannot display a value outside its own item list. The user sees an empty field and has no hint that something was configured before. The return side makes this worse for the message ID. `setParamsFromModelValues` only overwrites "message_id" when `D.s(getModel().getValue("message_id"))` is non-null, and the existing comment states that otherwise the value passed in at open time stays in the returned map. So a stale variable reference survives a save untouched.

Here is an example. Say the step was saved with a message-ID map pointing at a variable the flow has since dropped, and the group saved under "group" is still offered. Today the form opens with an empty message-ID combo and no message. If the user presses OK without touching it, the old map goes back in the returned parameters. With the new behaviour the form opens the same way, but a tip notification names the message-ID variable as no longer present in the current flow. The user knows to pick one.

A second example: if both the saved group and the saved variable are still offered, nothing is reported and the form behaves exactly as now. The same holds when nothing was ever saved. A new step has no "group" parameter and a null or empty "message_id" map, so neither check fires.

I considered dropping the stale "message_id" entry in `getReturnData` instead. That would change what the returned map contains for existing configurations. It would also throw away information the user might still want to see or fix, and the task asks only that the user be told. So the return path stays as it is. The warning is raised at load time, which is the one moment the form has both the saved values and the flow's current options in hand.

I also don't want two separate notifications popping up when both settings are stale. So `setModelValuesFromParams` creates a list of missing setting names and passes it into `loadGroup` and `loadValue`, which append to it. After both have run, a single `showTipNotification` joins the names with "、". This matches the Chinese wording already used in the file's comments. Both loaders are private, so widening their parameter lists affects nothing outside the class.

The membership check goes into a small static helper, `hasItem`. It returns false for a null or empty value or a null item list, and otherwise compares the value against each `ComboItem.getValue()`. Treating a blank preselection as "not found" is deliberate. It covers the case where the loader could not map the saved value at all and handed back nothing, which is probably what `EmailUtil.loadValue` does for an unknown variable. It also covers a loader that echoes back a value that is not among the options.

What counts as "something was saved" differs between the two combos. For the message ID the loader receives the nested map, so I report only when that map is non-null and not empty. For the group, `loadGroup` receives the whole parameter map, so I read `params.get("group")` through `D.s`. The file already relies on `D.s` to return null for a null value, as the `null != messageId` test on the return side shows. I report only when the result is non-null and non-empty. This keeps brand-new steps quiet.

Order matters in `beforeBindData`. The notification is issued inside `setModelValuesFromParams`, before the title and output entries are loaded and before `getModel().setDataChanged(false)`. A tip notification is a view action, not a model change, so the closing comment still holds. No `setValue` is added after the reset, and loading the form still does not mark it dirty. The calls to `setValue` and `setComboItems` themselves keep their current order and arguments. The warning only observes their inputs.

Read-only mode is not touched. That branch never loads flow data and shows the saved values through `EmailUtil.viewCombo`. There is nothing to compare against there, and a viewer cannot fix the selection anyway. The header comment gains a sentence saying that edit mode reports saved selections the flow no longer offers. The new code needs `java.util.ArrayList`, so that import is part of the change. `List` and `ComboItem` are already imported.

The remaining edge cases are small. If the flow has no variables at all, the item list is probably empty, so a saved message ID is reported. That is correct, since it cannot be selected. If `EmailUtil.loadValue` returned a null item list, `hasItem` returns false rather than failing. The notification texts are plain literals in the same way the file already passes strings to the view.

A test should open the form in edit mode with a saved message-ID map whose variable is absent from the flow and check that exactly one tip notification names the message-ID variable. It should do the same with both a stale group and a stale variable and check that one notification lists both. With matching saved values, and with no saved values, it should check that no notification appears. Finally it should confirm that `getReturnData` still returns the same map as before in each of those cases.

@@ -3,11 +3,14 @@
  * beforeBindData reads the form's custom show parameters. When the step is editable it builds the
  * "group" combo from flow data, builds the "message_id" combo from the flow's variables and
  * selects the saved entries. When it is not editable, the view becomes read-only and
- * EmailUtil.viewCombo shows the saved values. getReturnData writes the same keys back into that
+ * EmailUtil.viewCombo shows the saved values. In editable mode a saved group or message-ID
+ * variable that the current flow no longer offers is reported to the user in a single tip
+ * notification, so a stale selection is not saved unnoticed. getReturnData writes the same keys back into that
  * custom-parameter map, so a key renamed on the load side must also be renamed on the return side.
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +68,19 @@
         // variable choices for both combos.
         long flowId = D.l(params.get("flow"));
         DynamicObject flow = getFlowPropertyData(flowId);
-        loadGroup(flow, params);
+        // Collects the names of saved settings that match no option of the current flow.
+        List<String> missing = new ArrayList<String>();
+        loadGroup(flow, params, missing);
         // The saved "message_id" is a nested map, so the cast requires that parameter to be a Map
         // or null.
-        loadValue(flow, (Map<String, Object>)params.get("message_id"));
-    }
-
-    private void loadValue(DynamicObject flow, Map<String, Object> params) {
+        loadValue(flow, (Map<String, Object>)params.get("message_id"), missing);
+        if (!missing.isEmpty()) {
+            // One notification for all stale settings, so the user is told once what to reselect.
+            this.getView().showTipNotification("以下已保存的配置在当前流程中已不存在，请重新选择：" + String.join("、", missing));
+        }
+    }
+
+    private void loadValue(DynamicObject flow, Map<String, Object> params, List<String> missing) {
 
         // The pair carries the variable to preselect in A and the combo options built from the
         // flow in B.
@@ -82,11 +91,16 @@
 
         ComboEdit combo = (ComboEdit)this.getView().getControl("message_id");
         combo.setComboItems(items);
+        // A saved variable that the flow no longer offers leaves the combo empty; report it so the
+        // user does not confirm the form with a stale reference.
+        if (params != null && !params.isEmpty() && !hasItem(items, selectedVar)) {
+            missing.add("邮件ID变量");
+        }
         getModel().setValue("message_id", selectedVar);
 
     }
 
-    private void loadGroup(DynamicObject flow, Map<String, Object> params) {
+    private void loadGroup(DynamicObject flow, Map<String, Object> params, List<String> missing) {
         // Passing Pop3Operations.class to EmailUtil.loadGroup selects the operations type that the
         // group list is built for.
         Pair<String, List<ComboItem>> result = EmailUtil.loadGroup(flow, params, Pop3Operations.class);
@@ -94,6 +108,27 @@
         List<ComboItem> items = result.getB();
         getModel().setValue("group", selectedVar);
         ((ComboEdit)this.getView().getControl("group")).setComboItems(items);
+        // Only a group that was actually saved can be missing; a new step has none.
+        String savedGroup = D.s(params.get("group"));
+        if (savedGroup != null && !savedGroup.isEmpty() && !hasItem(items, selectedVar)) {
+            missing.add("分组");
+        }
+    }
+
+    /**
+     * Whether the value is one of the combo options; a blank value counts as not found, because
+     * the loaders hand back nothing when a saved setting cannot be matched.
+     */
+    private static boolean hasItem(List<ComboItem> items, String value) {
+        if (value == null || value.isEmpty() || items == null) {
+            return false;
+        }
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
